The three clock checks, checkTimeOrder, checkClockSkew and checkClockProgress, can print a line that contradicts the clock. Each one reads the time again for every test it makes, so a single verdict can mix different moments: a clock that steps backwards between tests may be reported as still moving forward. Each check should judge exactly one pair of readings. The three must always apply the same rule, and it should be possible to verify that rule for chosen times without waiting on the real clock. The three printed texts stay exactly as they are.

Each of the three checks stores a first reading in time1 and then calls System.currentTimeMillis() inside the first condition and, if that test fails, again inside the second. The backwards test and the standstill test therefore look at different instants. The else branch is worse off still: it concludes that time moved forward from two failed tests that never examined the same value. The comment in checkTimeOrder describes these repeated reads, so the behaviour is known, but the printed line still claims something the readings don't support.

The clearest failure is a clock that is set back during the check. Take time1 = 500, a second reading of 500 and a third of 400. The first test asks whether 500 is less than 500 and fails. The second asks whether 400 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. This is precisely the situation the check exists to notice.

Smaller movements go wrong as well. With readings of 500, 501 and 500, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had already advanced by the time of the first comparison. currentTimeMillis follows the wall clock, which can be adjusted while the app runs, so a backward step is unusual but legitimate. I don't want the verdict to depend on which of two conditions it happens to land between.

The cure is to take both readings before comparing anything and to derive all three outcomes from that one pair. For readings of 500 and 500 the result is then "Time stood still!", for 500 and 501 it is "Ok, time still moving forward", and for 500 and 400 it is "Time travelling, woo hoo!". In the 500, 500, 400 sequence above, the new check stops after the second reading and reports a standstill, which is true of the pair it looked at. It can't report a step that happens after it has finished looking, and it doesn't pretend to.

I could store the second reading in a local variable inside each method and leave the rest alone. That fixes the fault, but it leaves three copies of the same if chain that must be kept in step by hand, with the comment in checkClockSkew as the only thing saying they agree. Since all three need the identical correction, I prefer to give them one shared implementation. The three methods keep their names, their package visibility and their void return, so anything that calls them continues to compile.

I split the shared part in two. printTimeOrder takes the readings and prints, while describeTimeOrder receives two long values and returns the matching text. The split matters because the faulty cases depend on timing: nobody can reliably make the real clock step back between two adjacent calls, but passing 500 and 400 to a method is trivial. describeTimeOrder is static and package-private, so a test in the same package can reach it without creating an activity. printTimeOrder stays private, since nothing outside needs it.

Swapping System.nanoTime in for the wall clock is tempting, because it is meant for measuring elapsed time. It would defeat the purpose here, though. That clock is not supposed to run backwards, so the time travelling branch would become practically unreachable, and the checks would no longer say anything about the system time. I keep currentTimeMillis and change only how its readings are used.

The three texts move into private constants, so that the method choosing between them reads as a plain decision. Their wording and punctuation stay character for character the same, and they still go to System.out with println. The constants make the class comment wrong where it says that the class holds no fields, so I restate it: the only fields are fixed texts. The conclusion drawn there, that the helpers keep no state between calls, still holds. The long comment in checkTimeOrder also has to go, because it explains a third reading that no longer takes place.

One difference can show up in ordinary use. Today a standstill is reported only if the third reading also equals the first, so readings of 500, 500 and 501 print the forward line. With a single pair the same start prints "Time stood still!". Two adjacent calls will probably often fall within the same millisecond, so that line may appear somewhat more often than before. I accept this, because it is the accurate description of two equal readings, and adding a delay to hide it would change what the checks measure.

A test should pin down describeTimeOrder at its boundaries: 500 and 499 give the time travelling text, 500 and 500 the standstill text, and 500 and 501 the forward text. Those three cases catch a swapped argument or a loosened comparison. For the three void methods, it is enough to capture standard output and confirm that each prints exactly one of the three known lines, since which one appears depends on the real clock and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets one layout in onCreate, plus static printers, clock-order checks and
- * date getters. The class holds no fields, so the helpers keep no state between calls and do not
- * depend on the activity lifecycle.
+ * date getters. The only fields are constant texts for the clock-order checks, so the helpers keep
+ * no state between calls and do not depend on the activity lifecycle. All clock-order checks share
+ * one comparison, which judges a single pair of readings.
  */
 package com.quatatro.traffic.asmhppb41;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    // The possible results of a clock-order check, printed as they stand.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_UNCHANGED = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     public static void showStatus(String[] args) {
         // showStatus, showMessage and showNotice ignore args and print the identical "Hello" line.
@@ -34,40 +40,17 @@
     }//getLastUpdated
 
     void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        // The clock is read once for time1 and again inside each condition. With time1 = 500 and a
-        // second read of 500, the first test fails. A third read of 500 prints "Time stood
-        // still!"; a read of 501 falls through to the else branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings within the same millisecond are equal and count as time standing still.
+        printTimeOrder();
     }//checkTimeOrder
 
     void checkClockSkew() {
         // checkClockSkew and checkClockProgress run the same comparison as checkTimeOrder.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }//checkClockSkew
 
     void checkClockProgress() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }//checkClockProgress
 
     @Override
@@ -78,6 +61,26 @@
         setContentView(R.layout.ae_com_quatatro_traffic_asmhppb41_activity_zvofzo14);
 
     }//onCreate
+
+    private static void printTimeOrder() {
+        // Both readings are taken before anything is compared, so the printed line always
+        // describes one pair of readings, even if the clock is adjusted in the meantime.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }//printTimeOrder
+
+    static String describeTimeOrder(long time1, long time2) {
+        // time1 is the reading taken first. With time1 = 500, a time2 of 499 is a step back, 500
+        // is a standstill and 501 is a step forward.
+        if (time2 < time1) {
+            return TIME_BACKWARD;
+        } else if (time2 == time1) {
+            return TIME_UNCHANGED;
+        } else {
+            return TIME_FORWARD;
+        }
+    }//describeTimeOrder
 
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
